The detail page container gives no sign when its children do not fit. On a short screen or in a small window the height computed for the list can be zero or negative, and that value is used silently. Nothing is reported either when the title runs into the back icon, when the bottom captions reach the button, or when the space between divider and button is not the expected 14.dp. Please have the view write warnings to logcat with the sizes involved, without repeating identical warnings on every pass. Measuring and positioning must stay exactly as they are.

onMeasure computes the list height by subtracting the top strip, the title, the button, the divider and four gaps from measuredHeight, and it passes the result straight to content.setLayoutParams. Nothing looks at the result. With the numbers from the comment above that call, a height of 2000 leaves 1516, which is fine. The fixed parts and gaps add up to 484 in that example, so any height of 484 or less leaves the list with nothing, and no trace of this appears anywhere.

A negative result is worse than a small one, because layout params give some negative numbers a meaning. With the same example sizes, a height of 483 gives -1, which is the value of MATCH_PARENT, and a height of 482 gives -2, which is WRAP_CONTENT. Assuming the setLayoutParams extension stores the number as given, which it probably does, measureChild then treats the list as filling the parent or wrapping its rows. The person debugging sees a list of a strange size and has no hint that the cause is the subtraction. The comment below the call, which says that the list ends up exactly the height computed above, is also untrue in that case.

I want a warning at the point where the number is known. I therefore put the result in a local, listHeight, and warn when it is zero or less. For a height of 400 with the example sizes, the present lines pass -84 on silently. The new lines log listHeight=-84 together with the height, the incoming height spec and the four child heights, and then pass the same -84 on. For 2000 the value is still 1516 and nothing is logged. I include the spec through View.MeasureSpec.toString because it tells a small exact height apart from an unspecified one, and the remedy differs between the two.

Clamping the height to zero is the obvious alternative, but it would change what the page shows in exactly the cases that I am trying to make visible. The request is for diagnostics, so the value that reaches content stays as it is. If the warnings show that short heights occur in practice, clamping can be decided separately. One detail matters when the expression moves into a local: its continuation lines begin with a minus sign. Outside parentheses Kotlin would end the statement at the first line break and treat the following lines as separate unary expressions, so I keep the whole expression in parentheses.

The other problems only show once the children have their positions, so I check them at the end of onLayout, after paperDes is placed. The first check compares title.left with back.right. If the title starts at 150 and the back icon ends at 172, the two overlap by 22 pixels, and the warning gives both edges and the view width. If they merely touch, nothing is logged, because the comparison is strict.

The second check concerns the bottom bar. paperDes is centered under paperIcon, so a caption wider than the icon extends past it on both sides. With paperIcon at 388 and 88 wide and a caption 160 wide, the caption runs from 352 to 512, while the icon ends at 476. Looking only at the icon would therefore miss some collisions, and I take the larger of the two right edges. If button.left were 280, the present code would say nothing, whereas the new check logs 512 against 280.

The third check covers the rule in the header comment, that the gaps subtracted in onMeasure must match the offsets in onLayout. The comment in onMeasure says that one 14.dp is what remains between the divider and the button, so button.top minus line2.bottom should equal 14.dp. Any other value means that somebody changed one method and not the other, or that the list did not get the height computed for it. A negative list height will normally trigger this check as well. I accept the second message, because the first one gives the cause and this one gives the resulting position.

Both methods run many times during the life of the page, so logging on every pass would flood logcat. Comparing only with the previous message is not enough, since a parent may measure the view with two different specs in turn and the messages would alternate. I keep a set of the messages already logged by this view and log only when adding a message to it succeeds. New sizes give a new text and are logged again, which is useful because the numbers are the point. The set grows only with distinct failing sizes, which should be few.

The messages contain sizes and edges only, never the text of the title, since that may be user content. Strings are built only once a check has failed, so a page that fits pays for a few integer comparisons. One limit is that the checks look at bounds and not at visibility, so a hidden child that still has its old bounds could cause a harmless warning.

Tests should measure and lay out the view at a comfortable size and expect no warnings, then at a height too small for the fixed children and expect one warning that contains the negative listHeight. Repeating the same pass should add nothing, and a different small height should add a new message. A wide title and a narrow container would cover the two overlap checks. Child bounds should also be compared with those from before the change, because unchanged layout is part of the request.

@@ -5,13 +5,15 @@
  * init, which adds each child once. onMeasure fixes the sizes of the fixed-size children, measures
  * all of them, then gives the list whatever height is left. onLayout stacks views downward from
  * the top strip and anchors the button to the bottom, so the gaps subtracted in onMeasure must
- * match the offsets used in onLayout.
+ * match the offsets used in onLayout. Both methods log a warning when the children do not fit, and
+ * onLayout also logs one when the gap between the divider and the button shows a mismatch.
  */
 package com.welvalor.wrongbook.recommend.ai.look.detail
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -99,6 +101,12 @@
             view.gravity = Gravity.CENTER
         }
     }
+
+    /**
+     * Warnings already logged by this view. Measure and layout run many times with the same sizes,
+     * so each distinct text is logged only once.
+     */
+    private val loggedWarnings = mutableSetOf<String>()
 
     /**
      * The order of addView calls is the drawing order, so later children such as the title draw
@@ -136,12 +144,21 @@
         // is the margin under the button, and the other is what remains between the divider and
         // the button. For example, with height 2000, top strip 60, title 80, button 180, divider 4
         // and the four gaps totalling 160, the list gets 1516.
-        content.setLayoutParams(width = measuredWidth,
-            height = measuredHeight - statusBar.measuredHeight
-                    - title.measuredHeight - button.measuredHeight - line2.measuredHeight
-                    - 14.dp - 14.dp - 24.dp - 24.dp)
+        val listHeight = (measuredHeight - statusBar.measuredHeight
+                - title.measuredHeight - button.measuredHeight - line2.measuredHeight
+                - 14.dp - 14.dp - 24.dp - 24.dp)
+        if (listHeight <= 0) {
+            warnOnce(
+                "No height left for the list: listHeight=$listHeight, height=$measuredHeight, " +
+                        "spec=[${View.MeasureSpec.toString(heightMeasureSpec)}], " +
+                        "statusBar=${statusBar.measuredHeight}, title=${title.measuredHeight}, " +
+                        "button=${button.measuredHeight}, line2=${line2.measuredHeight}"
+            )
+        }
+        content.setLayoutParams(width = measuredWidth, height = listHeight)
         // Because measureChild turns a fixed size in the params into an exact spec, the list ends
-        // up exactly the height computed above.
+        // up exactly the height computed above, unless that height is negative: -1 and -2 are read
+        // as MATCH_PARENT and WRAP_CONTENT, and other negative values are no fixed size either.
         measureChild(content, widthMeasureSpec, heightMeasureSpec)
     }
 
@@ -205,5 +222,39 @@
             paperIcon.left + (paperIcon.measuredWidth - paperDes.measuredWidth) / 2 + paperDes.measuredWidth,
             paperIcon.bottom + 10.dp + paperDes.measuredHeight
         )
+        warnAboutMisplacedChildren()
+    }
+
+    /**
+     * Checks the final positions and logs what collides. It only reads bounds and moves nothing.
+     */
+    private fun warnAboutMisplacedChildren() {
+        if (title.left < back.right) {
+            warnOnce("Title overlaps the back icon: title.left=${title.left}, " +
+                    "back.right=${back.right}, width=$measuredWidth")
+        }
+        // The caption can be wider than its icon, so the larger right edge counts.
+        val paperRight = maxOf(paperIcon.right, paperDes.right)
+        if (paperRight > button.left) {
+            warnOnce("Bottom icons overlap the button: paperRight=$paperRight, " +
+                    "button.left=${button.left}, width=$measuredWidth")
+        }
+        // Any other gap means that onMeasure and onLayout disagree or that the list did not get
+        // the height computed for it.
+        val gap = button.top - line2.bottom
+        if (gap != 14.dp) {
+            warnOnce("Unexpected gap between divider and button: gap=$gap, expected=${14.dp}, " +
+                    "content=${content.top}..${content.bottom}, height=$measuredHeight")
+        }
+    }
+
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "DetailContainer"
     }
 }
